The list of order reasons always takes taps. Once a reason has been sent, or when an order is only being looked at, the screen has no way to show the list without a stray tap still reporting a new choice. Let the screen lock and unlock the list at any time. While it is locked, no tap may reach the listener, the chosen reason should stay clearly readable, and the other reasons should look faded. Unlocking brings everything back. A screen that never locks the list must see no difference.

Today every tap that lands on a row with a valid position goes straight to the listener. The click handler turns away a negative position and then calls `mListener.onClick` with the view, the position, the model and the text "remove". There is no other condition. A screen that wants to show the reasons as settled can only ignore the callback on its own side, and the rows still look as though they can be changed.

The class already has a place for this idea. `isCanEdit` is declared as a plain boolean with no starting value, so it is false, and neither the click handler nor the binding lines consult it. I want to give that field its meaning instead of adding a second flag next to it. The starting value then matters: once the handler respects the field, false would silence every list. The transaction details fragment builds the adapter from a list, itself and a click listener, and it must go on receiving taps without any further call, so the field has to start as true.

An example with three reasons, where the one at position 1 is clicked, shows the difference. Today a tap on the last row calls the listener with position 2, that row's model and "remove", whatever the screen is doing. With the list locked, the same tap ends in the handler and the listener hears nothing. With the list unlocked, which is also the starting state, the call goes out with exactly the same arguments as now.

The look follows the same example. In the locked list the text and radio at positions 0 and 2 are drawn at alpha 0.4, while those at position 1 stay at 1. I keep the chosen row at full strength because a locked list exists mostly to tell the user what was picked, and fading everything equally would bury that. If no reason is clicked, all rows fade, which is a fair picture of a list that offers nothing to do. When the list is unlocked, every row is at 1, chosen or not.

I set the alpha on the text and the radio and leave the row root alone. RecyclerView's default item animator works with the alpha of the row root and puts it back to 1 when an add animation ends, so a fade placed there could vanish by itself. The two inner views are not touched by it. The same method turns the enabled flag of the inner layout and the row root on or off, since both carry the click listener. A disabled view that is clickable still swallows the touch but does not fire its click, so a locked row does not pass the tap on to whatever lies beneath it.

I still want a check in the click handler, even with the views disabled. `performClick` does not look at the enabled flag, so a click triggered from code would get through. Views are also only brought up to date at the next bind, whereas the field changes at once. The check makes the rule hold by itself, and the enabled flag is there for touch feedback and for accessibility services, which can then announce the row as disabled. I place it after the position check, so the existing handling of a negative position stays as it is.

Recycling is the usual trap here. A holder that was faded for one reason can be bound to the chosen one next, or come back after the list is unlocked. So the binding writes the enabled state and the alpha on every pass, in both directions, just as it already sets the radio to checked or unchecked explicitly.

Changing the lock has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. A ranged change would play change animations on each row, and it relies on the item count matching what the RecyclerView last heard, which is a risk when the caller owns the list. Setting the value it already has does nothing, so a screen can call it freely whenever its state refreshes. As with any such notification, it must not be called while the RecyclerView is computing a layout, and the comment on the method should say so.

One existing remark would become untrue: the comment above the two click listeners promises that a tap anywhere in the row is reported. It needs the condition that the list can be edited. The class comment should mention the lock too, since it is where a reader learns what a tap does. I should also check that the row layout gives the text and the radio no alpha of their own, because an unlocked bind now writes 1; probably it does not.

A test should pin down four things. A fresh adapter reports a click with its position, model and "remove". After locking, `performClick` on the row root and on the inner layout both leave the listener uncalled. After a rebind in the locked state, the clicked reason has alpha 1 and the others 0.4, with the row disabled. After unlocking and rebinding the same holders, all are back at 1 and enabled, and clicks are reported again.

@@ -4,6 +4,9 @@
  * and onBindViewHolder copies title, id and check state into the holder. A tap on a row sends its
  * position and model to the ReasonClickListener given to the constructor. Selection state lives in
  * the models, and the adapter keeps no selection of its own.
+ *
+ * The list can be locked with setCanEdit. A locked list reports no taps and fades every reason but
+ * the chosen one.
  */
 package com.zalvitro.fragment.transaction.details;
 
@@ -38,7 +41,15 @@
     private Activity act;
     private ReasonClickListener mListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
-    private boolean isCanEdit;
+    /**
+     * Opacity of the reasons that were not chosen while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether rows take taps. It starts as true, so a caller that never locks the list gets every
+     * tap; setCanEdit changes it.
+     */
+    private boolean isCanEdit = true;
     /**
      * Holds one row's views; the AddressRowView methods are left empty, and all row content is set
      * from onBindViewHolder.
@@ -56,7 +67,7 @@
             tvRadio = view.findViewById(R.id.tv_radio);
             layout = view.findViewById(R.id.layout);
             // Both the inner layout and the row root forward taps to the same onClick, so a tap
-            // anywhere in the row is reported.
+            // anywhere in the row is reported as long as the list can be edited.
             layout.setOnClickListener(this);
             view.setOnClickListener(this);
             // The radio is display only: it takes no taps and cannot toggle itself, so its check
@@ -107,7 +118,24 @@
             if (position < 0) {
                 return;
             }
+            // The views of a locked row are disabled too, but performClick ignores that flag and
+            // the views only catch up at the next bind, so the lock is checked here as well.
+            if (!isCanEdit) {
+                return;
+            }
             mListener.onClick(v,position,addressList.get(position),"remove");
+        }
+
+        /**
+         * Shows the row as open or locked. The fade goes on the text and the radio, not on the row
+         * root, because item animations reset the alpha of the root.
+         */
+        void showEditable(boolean editable, boolean chosen) {
+            layout.setEnabled(editable);
+            itemView.setEnabled(editable);
+            float alpha = editable || chosen ? 1f : LOCKED_ALPHA;
+            tvRadio.setAlpha(alpha);
+            radio.setAlpha(alpha);
         }
 
 
@@ -154,6 +182,8 @@
         else
             holder.radio.setChecked(false);
         holder.tvRadio.setTypeface(FontManager.getInstance().getFont(0));
+        // Written on every bind, locked or not, so a recycled row does not keep an old fade.
+        holder.showEditable(isCanEdit, addressList.get(position).isClicked());
     }
 
     @Override
@@ -163,6 +193,19 @@
 
 
 
+    /**
+     * Locks (false) or unlocks (true) the list and redraws the rows. Setting the current value
+     * again does nothing. Like any change notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
+        isCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
